Completing an injection of a folder fills the final cache path file by file. While that runs, the entry already exists but is incomplete. If it fails part way, a truncated entry stays behind and the injected content is split between two places. A cache should never offer a half-filled entry. Completing an injection should make the entry appear whole or not at all, for files and folders, including when the content comes from another file store. A failure should leave the injected content usable where it was, and after success nothing should remain at the injected path.

The weak spot is how a folder gets from its injected location to the entry's final path. The present code first creates the destination directory with `SosUtils.createDirectories(destPath)`, then walks the injected tree, creating each subdirectory and moving each file separately. From the first of those calls the final path exists, while its content is still arriving. Anything that judges an entry by whether its path exists, as cache lookups probably do, can pick it up too early.

Failure is worse than timing, because it is permanent. If one `Files.move` in `visitFile` throws, the walk stops, the exception is wrapped and rethrown, and nothing undoes the work done so far. The destination keeps the files already moved and the injected folder keeps the rest. Neither side is complete, and a later attempt for the same id probably meets a path that already exists.

Take an injected folder holding `x/a.txt` and `x/b.txt`, where moving `b.txt` fails. Under the present lines the destination ends up with `x/a.txt` only, and the scratch folder with `x/b.txt` only. With the new behaviour the folder is renamed as a unit, so either both files appear under the destination or neither does, and in the second case both are still at the injected path.

A second example is an injected path that does not exist at all. Today `injected.isFile()` is false, so the code takes the directory branch, creates an empty destination, and only then does the walk fail on the missing start. An empty entry is left behind by a call that threw. In the new lines only the parent directory is created up front, and the rename of the missing source fails before the final path comes into being.

The remedy follows from how scratch paths are named. `onPrepareInjection` resolves the id with an `_injection_` suffix through the same tracker call, so the scratch path probably lies right beside the entry. Two names in one directory can be swapped by a plain rename, for a folder as well as for a file. So when the parents are equal, `publishInjected` does a single `Files.move` and returns. This is the common case, and it is also cheaper than touching every file.

I cannot assume that every caller fills the handed-out path, since the method accepts any `File`. For content elsewhere I want a staging name beside the entry. The first step brings the content to that name, and the second is a rename within one directory. Readers of the final path only ever see the second step, however long the first one takes. The staging name comes from the same helper that `onPrepareInjection` now uses, so both kinds of leftover look alike.

To reach the staging name I try `ATOMIC_MOVE` first. It either renames or throws, and `AtomicMoveNotSupportedException` is exactly the signal that a rename between the two paths is not possible. I considered using that option straight onto the final path, but an atomic move may silently replace an existing file, and the present plain move refuses to. A freshly randomised staging name has nothing to replace, so the option is safe there, and the last step stays a move without options.

Comparing file stores up front is another way to decide, but it is less reliable. Some mounts report the same store and still refuse a rename across them. Attempting the rename and reacting to the specific exception asks the question that matters. Every other `IOException`, such as a missing source or denied access, goes straight out to the existing handler and is wrapped as before.

When a rename is impossible I copy instead of moving file by file. A move between stores is a copy followed by a delete anyway, and holding back the deletes until the entry is published keeps the source intact. The cost is that the source store holds its data a little longer. The single-file case gains here too: today `Files.move(injectedPath, destPath)` across stores can write the bytes directly at the final name, whereas now they are written to the staging name.

The copy has to respect what a move preserved. `COPY_ATTRIBUTES` keeps file times and permissions as far as the store allows, and `NOFOLLOW_LINKS` copies a symbolic link as a link, not as the content behind it. Directories are created plainly, as the present walk does, because giving a read-only directory its permissions early would block filling it. A source that is a single file also works, since relativising it against itself gives an empty path that resolves to the target.

Undoing depends on how the content reached the staging name. If it was renamed there and the last step fails, it is renamed back to the injected path, and if that fails too the second exception is attached as suppressed, so the first cause stays visible. If it was copied, the staging tree is thrown away and the source was never touched. An abrupt process death can still leave a staging tree, but under its random name and never as the entry.

Two completions racing for the same id also behave better. Today both can pass into the walk, `Files.createDirectories` accepts directories that already exist, and the result can mix files from both. With a single closing rename the later one meets an existing destination and fails, and its content remains at or returns to its injected path. A very narrow gap between the check and the rename inside `Files.move` probably remains, but a filled folder cannot be merged into.

One difference is noticeable to callers: after success the injected folder itself is gone, where the present walk leaves its emptied directories behind. I think nobody relies on those husks, though it should be checked that no caller writes into the same path again. Removing a copied source is best effort: the entry is already valid by then, so a failed removal is logged as a warning and does not turn a success into an error. `discard` checks for a directory without following links, so a link is removed and its target is not.

A test should inject a folder with nested files through the prepared path and assert that the whole tree is at the destination and the scratch path no longer exists. It should also complete with a missing source and assert that the call throws and no destination appears. A third case fills a folder under a different parent and expects the same outcome with no `_injection_` sibling left. The copy branch needs two file stores, so `copyTree` probably deserves a check on a machine with a separate mount.

@@ -4,7 +4,8 @@
  * anything else: it reads the timeouts, picks and creates the root directory, and builds the
  * tracker that every other method uses. Entries arrive through put or through a two-step
  * injection, in which a randomly suffixed scratch path is handed out, filled by the caller and
- * then moved to the entry's final path. Callers building the same entry coordinate through
+ * then renamed to the entry's final path, so that an injected entry appears there either complete
+ * or not at all. Callers building the same entry coordinate through
  * ".progress" marker files: one caller creates the marker, others wait for it to be deleted, and a
  * marker older than the timeout is treated as expired and removed. Whole sites, their virtual
  * folders and empty folders can also be removed.
@@ -26,12 +27,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
@@ -204,7 +208,7 @@
         // The ten random letters and digits give each call its own scratch path, for example
         // "a1_injection_" plus ten characters for id "a1", so concurrent injections of the same id
         // do not collide.
-        Path destPath = m_tracker.resolve(siteContext.getSiteLuid().get(), type, id + "_injection_" + RandomStringUtils.randomAlphanumeric(10));
+        Path destPath = m_tracker.resolve(siteContext.getSiteLuid().get(), type, scratchName(id));
 
         final File dest = destPath.toFile();
         // The path is only checked here, not created; the caller writes the content there before
@@ -231,37 +235,10 @@
 
         Path injectedPath = injected.toPath();
         try {
-            // A single file is moved in one step after its parent directories exist; Files.move
-            // without options fails if the target appeared in the meantime.
-            if (injected.isFile()) {
-                SosUtils.createDirectories(destPath.getParent());
-                Files.move(injectedPath, destPath);
-            } else {
-                // A directory is rebuilt at the destination: directories are created before their
-                // contents are visited, then each file is moved, so the emptied source directories
-                // stay behind under the injected path.
-                SosUtils.createDirectories(destPath);
-                Files.walkFileTree(injectedPath, new SimpleFileVisitor<Path>() {
-
-                    @Override
-                    public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                        // Maps each source directory to the same relative place under the
-                        // destination, for example injected/x/y becomes dest/x/y.
-                        Path injectedSub = injectedPath.relativize(dir);
-                        Path destSub = destPath.resolve(injectedSub);
-                        Files.createDirectories(destSub);
-                        return FileVisitResult.CONTINUE;
-                    }
-
-                    @Override
-                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                        Path injectedSub = injectedPath.relativize(file);
-                        Path destSub = destPath.resolve(injectedSub);
-                        Files.move(file, destSub);
-                        return FileVisitResult.CONTINUE;
-                    }
-                });
-            }
+            // Only the parent is created up front; the final path itself comes into being with
+            // its full content, whether it is a file or a directory.
+            SosUtils.createDirectories(destPath.getParent());
+            publishInjected(injectedPath, destPath);
         } catch (Exception e) {
             Throwables.throwIfUnchecked(e);
             throw new RuntimeException(e);
@@ -513,6 +490,85 @@
         return m_tracker.resolve(siteContext.getSiteLuid().get(), type, id + ".progress");
     }
 
+    private static String scratchName(String name) {
+        return name + "_injection_" + RandomStringUtils.randomAlphanumeric(10);
+    }
+
+    /**
+     * Makes the injected file or directory appear at destPath by a rename within one directory.
+     * On failure the content is left at, or returned to, injectedPath.
+     */
+    private void publishInjected(Path injectedPath, Path destPath) throws IOException {
+        // Files.move without options fails if the target appeared in the meantime.
+        if (destPath.getParent().equals(injectedPath.getParent())) {
+            Files.move(injectedPath, destPath);
+            return;
+        }
+
+        // Content from elsewhere is first brought next to the entry under a scratch name.
+        Path staged = destPath.resolveSibling(scratchName(destPath.getFileName().toString()));
+        try {
+            Files.move(injectedPath, staged, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            m_logger.debug("cannot rename '{}' to '{}', copying", injectedPath, staged);
+            publishCopy(injectedPath, staged, destPath);
+            return;
+        }
+
+        try {
+            Files.move(staged, destPath);
+        } catch (IOException e) {
+            try {
+                Files.move(staged, injectedPath);
+            } catch (IOException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void publishCopy(Path injectedPath, Path staged, Path destPath) throws IOException {
+        try {
+            copyTree(injectedPath, staged);
+            Files.move(staged, destPath);
+        } catch (IOException | RuntimeException e) {
+            discard(staged);
+            throw e;
+        }
+        // The source is removed only once the entry is in place.
+        discard(injectedPath);
+    }
+
+    private static void copyTree(Path source, Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(target.resolve(source.relativize(dir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // For a single-file source the relative path is empty and resolves to target.
+                Files.copy(file, target.resolve(source.relativize(file)),
+                        StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    private void discard(Path path) {
+        try {
+            if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                SosUtils.deleteFolder(path.toFile());
+            } else {
+                SosUtils.deleteIfExists(path);
+            }
+        } catch (Exception e) {
+            m_logger.warn("failed to remove '{}'", path, e);
+        }
+    }
+
     @Override
     @Instrumented("sos.cache.fileSystemv2.deleteEmptyFolders")
     protected DeleteEmptySitesResult onDeleteEmptyFolders(FileTime cutoffTime) {
